The toolbar menu of the numbers screen is described twice: once where its items and titles are put in, and again where a selection is matched to the screen it opens. Adding or reordering an item means keeping both in step by hand, and a miss leaves a dead item. Describe each item in one place, with ids, titles, order and destinations unchanged.

The MenuProvider in onViewCreated carries the same three items in two forms. onCreateMenu adds MENU_SETTINGS, MENU_ADD_NUMBER and MENU_ABOUT with hand-written order values 0, 1 and 2 and a title key each, and onMenuItemSelected runs a when over the same three ids to reach SettingsBottomSheet, AddEditNumberFragment or AboutFragment. Nothing ties the two together. If I add a fourth item to the first and forget the second, it compiles, shows up in the toolbar and falls into the else branch, so a tap does nothing.

I want one list in which each entry holds its id, its title key and what it opens. Both callbacks then read from that list. A smaller step would be to pull only the titles into a map keyed by id, but the when would remain a second enumeration and the drift I care about would still be possible. A small private nested class is enough to hold the three values; it stays inside the fragment, so nothing else can come to depend on it.

Two things have to stay lazy. The title must be looked up when the menu is created, as it is today, so the entry keeps the key and onCreateMenu still calls TextResources.DEFAULT.localized; resolving it while the fragment is being constructed could fix the text too early, for instance around a language change. The destination must also be constructed on each selection, so it sits in a lambda. Holding a ready AboutFragment in the list would reuse one instance across taps, which the present code never does. Inside those lambdas, this is the fragment itself, the same object that this@MyNumbersFragment names in the anonymous provider, so Navigator gets the same first argument. HomeFragment extends this class and simply inherits the list.

Taking MENU_ABOUT as an example, today it is added with order 2 and the title for "_3.2_Title", and selecting it navigates to a new AboutFragment and returns true. With the list it is the third entry, so its index gives order 2, the key is the same, and the lookup by id finds the entry, opens a new AboutFragment and returns true. For an id the menu does not own, such as android.R.id.home, the when returns false through else; the lookup finds nothing and returns false as well, so other providers still get their turn.

The MENU_ constants keep their names, since tests click menu items through MyNumbersFragment.MENU_SETTINGS and MENU_ABOUT. Those cases already exercise two of the three destinations. A useful addition would be to check that the menu holds the three items in the order settings, add number, about, that MENU_ADD_NUMBER leads to AddEditNumberFragment, and that an unknown id is left unhandled. No caller should notice any difference, because the fragment's constructor still takes no arguments and everything new is private.

@@ -33,6 +33,16 @@
  * The toolbar's menu opens the settings sheet, the adding of a number and the about screen.
  */
 open class MyNumbersFragment : BaseRecyclerFragment() {
+    /** An item of the toolbar's menu: its id, the key of its title and what a tap on it opens. */
+    private class MenuEntry(val id: Int, val titleKey: String, val open: () -> Unit)
+
+    /** The toolbar's menu, in the order it is shown. */
+    private val menuEntries = listOf(
+        MenuEntry(MENU_SETTINGS, "_3.1_Title") { Navigator.show(this, SettingsBottomSheet()) },
+        MenuEntry(MENU_ADD_NUMBER, "_5.2_TitleAddNumber") { Navigator.navigate(this, AddEditNumberFragment()) },
+        MenuEntry(MENU_ABOUT, "_3.2_Title") { Navigator.navigate(this, AboutFragment()) }
+    )
+
     override fun setupWindow() {
         applyWindowInsets(recyclerView, recyclerView, true, true)
     }
@@ -41,18 +51,14 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menu.add(0, MENU_SETTINGS, 0, TextResources.DEFAULT.localized("_3.1_Title"))
-                menu.add(0, MENU_ADD_NUMBER, 1, TextResources.DEFAULT.localized("_5.2_TitleAddNumber"))
-                menu.add(0, MENU_ABOUT, 2, TextResources.DEFAULT.localized("_3.2_Title"))
+                menuEntries.forEachIndexed { index, entry ->
+                    menu.add(0, entry.id, index, TextResources.DEFAULT.localized(entry.titleKey))
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
-                    MENU_SETTINGS -> Navigator.show(this@MyNumbersFragment, SettingsBottomSheet())
-                    MENU_ADD_NUMBER -> Navigator.navigate(this@MyNumbersFragment, AddEditNumberFragment())
-                    MENU_ABOUT -> Navigator.navigate(this@MyNumbersFragment, AboutFragment())
-                    else -> return false
-                }
+                val entry = menuEntries.find { it.id == menuItem.itemId } ?: return false
+                entry.open()
                 return true
             }
         }, viewLifecycleOwner)
